A fade transition starts blending the next widget in the moment it begins. There is no way to hold the current screen for a moment before the crossfade starts, as there is with timed effects elsewhere. Fade transitions should accept an optional delay during which the source stays fully visible. After the delay the fade runs over its normal duration. Copies of the transition should keep the delay, and existing fades should behave as before.

In fade mode, prepareFrame builds `motion` with `AnimatedValue.create(0, 256, this.duration)` and starts it at once. advance copies the motion's value into `progress`, and drawFaded uses `progress` as the alpha of the target pixels drawn over the source snapshot. So the target begins to show on the first frame. The factory `createFade(int duration)` takes only a duration, so a caller cannot ask the fade to wait.

drawFaded already clamps `progress` to 0 when it is below 0, and at alpha 0 only the source snapshot shows. I can use that clamp instead of adding timing logic of my own. When a delay is set, the motion starts at a negative value and ends at 256, and its length is `duration + delay`. I pick the start so the rate of change stays 256 per `duration`, which makes the start `-(256 * delay) / duration`. The value then stays below 0 for about `delay` ms and stays clamped to alpha 0. After that it rises from 0 to 256 over `duration` exactly as today. This keeps advance, drawFaded and the finish logic untouched, and a single AnimatedValue still drives the whole fade. A separate timer or a second motion would need changes in advance and more state to carry between frames.

The delay has to be stored, so I add an int field next to `duration`. I also add a second factory that takes a duration and a delay and clamps a negative delay to 0. `createFade(int duration)` becomes a call to it with delay 0, so existing callers get exactly the same motion. The start stays 0, the length stays `duration`, and the value runs from 0 to 256. `copy()` currently calls `createFade(duration)`, which would drop the delay, so it has to pass the delay through. The duplicate would otherwise fade at once.

If `duration` is 0 or less, the delay formula would divide by zero, and a delay-only length would stretch the fade over the delay. In that case I keep the current behaviour: start 0 and length `duration`, so the delay is ignored. Slide mode does not read the new field, because a negative slide progress would shift the widgets instead of hiding the target. I also leave `reset()` alone, since it clears only the buffers and the configuration must survive it.

Take duration 300 and delay 150 as an example. Today the motion runs 0 to 256 over 300 ms, so at 150 ms the target sits at alpha about 128. With the new code, start is -(256·150)/300 = -128, and the motion runs -128 to 256 over 450 ms. At 150 ms the value is about 0, so only the source shows. At 300 ms it is about 128, and at 450 ms it is 256, which is clamped to 255. A test should pin three things: a delayed fade paints alpha 0 during the delay, `createFade(d)` matches the old 0-to-256 motion, and `copy()` of a delayed fade keeps the delay.

@@ -24,6 +24,8 @@
 	private int progress;
 	// The duration of the transition
 	private int duration;
+	// Time a fade keeps the source fully visible before the target starts fading in
+	private int delay;
 	// The current effect mode
 	private int mode;
 
@@ -60,8 +62,15 @@
 	}
 
 	public static TransitionEffect createFade(int duration) {
+		return createFade(duration, 0);
+	}
+
+	// "Fade" animation that keeps the source fully visible for 'delay'
+	// before the target fades in over it during 'duration'
+	public static TransitionEffect createFade(int duration, int delay) {
 		TransitionEffect effect = new TransitionEffect(MODE_FADE);
 		effect.duration = duration;
+		effect.delay = delay < 0 ? 0 : delay;
 		return effect;
 	}
 
@@ -102,9 +111,16 @@
 		}
 
 		if (this.mode == MODE_FADE) {
-			// Fade progress runs from 0 to 256 over duration. drawFaded clamps it to 255 before
-			// using it as alpha.
-			this.motion = AnimatedValue.create(0, 256, this.duration);
+			// Fade progress runs from 0 to 256 over duration. With a delay it starts below 0 at
+			// the same rate, so drawFaded clamps it to 0 (source only) until the delay has
+			// passed. drawFaded clamps it to 0..255 before using it as alpha.
+			int start = 0;
+			int total = this.duration;
+			if (this.delay > 0 && this.duration > 0) {
+				start = -(256 * this.delay) / this.duration;
+				total += this.delay;
+			}
+			this.motion = AnimatedValue.create(start, 256, total);
 			motion.start();
 
 			OffsetGraphics g = this.snapshot.getGraphics();
@@ -492,7 +508,7 @@
 		// mode returns null.
 		TransitionEffect transition = null;
 		if (mode == MODE_FADE) {
-			transition = createFade(duration);
+			transition = createFade(duration, delay);
 		} else if (mode == MODE_SLIDE) {
 			transition = createSlide(direction, reversed, duration,
 					includeOverlay);
